The collect checkbox on the courseware introduction can drift away from what the server actually stores. A user can tap it several times while a request is still in flight, and a late failure then flips the box relative to whatever it shows at that moment. After a PlayNewGroupEvent, a tap before the new details arrive collects the new courseware using the old one's checkbox state. A late answer for the previous courseware can also flip the new one's box. The checkbox should always match the server's state for the courseware actually on screen.

Today the collect flow is optimistic and stateless. The change listener attached in setViewData refreshes the label and, unless isRevertingCollect is set, immediately calls OMApi.addCollect with courseWareCode and the new checked value under REQUEST_ADD_COLLECT. A success does nothing, because the comment assumes the box already shows the new state. Any of the three failure callbacks ends in handleRequestFailure, which calls cbCollect.setChecked(!cbCollect.isChecked()) with isRevertingCollect raised, so the failure is undone by flipping the box's current state.

That flip is only correct if nothing has touched the box since the request left. Nothing enforces that. Suppose the server says not collected and the user taps twice quickly. Request one asks for true and request two asks for false, and the box ends unchecked. If request one fails and request two succeeds, the failure flips the box to checked, while the server holds false. The flip inverts whatever state the box has at the moment the answer lands, and that state may no longer be the state the request was about.

The second cause is the code the request uses. onMessageEvent replaces courseWareCode right away and then reloads. Until the new detail response reaches setViewData, the views, including the checkbox, still describe the previous courseware. A tap in that window sends addCollect for the new code with the old courseware's checked value. The same window affects late answers. A collect request for courseware A may still be pending when B's details arrive and set the box to B's server state. If A's request then fails, handleRequestFailure flips B's box, and the flag stops a corrective request, so the screen shows a state for B that the server does not have.

The request codes are constants, so a callback cannot tell which request it belongs to. I do not want to encode sequence numbers into the request code. The base class probably uses that int only for routing, but I would rather not lean on that. The simpler way to make answers unambiguous is to allow at most one collect request in flight. When the listener sends one, it disables cbCollect. The box comes back only once that request is answered, so the next REQUEST_ADD_COLLECT callback always belongs to the single pending request.

With one request at a time, I can remember what it was for. I plan two fields for that: pendingCollectCode, which is null when nothing is pending, and pendingCollectValue. I also add shownCourseWareCode, the courseware the views currently describe. setViewData sets it from courseWareCode when it applies a detail response. I also add confirmedCollect, the last state the server has vouched for. The detail response's isCollected sets it, and so does a successful collect request. The listener sends addCollect for shownCourseWareCode rather than courseWareCode. A tap during the reload window then acts on the courseware the box actually shows.

Failure no longer flips the box. It restores confirmedCollect, which is the truth for a request that changed nothing on the server. A success sets confirmedCollect to the requested value and applies it as well. That normally changes nothing, but it matters in one case. A reload of the same code can land while the request is pending and show a server state that predates it. Both paths go through one helper that clears the pending fields and re-enables the box. The helper applies the confirmed state only if the pending code still equals shownCourseWareCode. An answer for a courseware that has since been replaced only re-enables the box, because its value says nothing about what is on screen now.

setViewData must respect a request still in flight. It sets shownCourseWareCode and confirmedCollect, applies the state, and then enables the box only when pendingCollectCode is null. Otherwise the old request's answer would arrive after the user had already sent a new one, and the one-in-flight guarantee would break. The remove-then-reattach pattern for the listener stays. Applying the server state still goes through a small helper that raises isRevertingCollect around setChecked and then calls setCollect. The label is then right even when setChecked fires no callback, because the state did not change or no listener is attached. This also removes the need to call setCollect by hand. The old comment about that has to go, and the isRevertingCollect doc changes because the flag now covers every programmatic change, not just the failure flip.

The cbCollect null check from handleRequestFailure has to survive in the helper, because the answer can arrive after the views are unbound. In that case the helper still clears the pending fields but touches no view. A stray REQUEST_ADD_COLLECT answer with nothing pending returns early, so it cannot restore a state it knows nothing about.

Take the double tap under the new lines. The first tap checks the box, records pending A and true, sends addCollect(A, true) and disables the box, so the second tap cannot happen. If the request fails, the box returns to confirmedCollect, which is false, and is enabled again. If it succeeds, confirmedCollect becomes true and the box stays checked. Under the present lines, the same fail-then-succeed sequence leaves the box checked while the server stores false.

Now the reload case. A shows unchecked, the user checks it, and addCollect(A, true) goes out with the box disabled. An event for B arrives, and B's details say collected, so setViewData shows B as checked. The box stays disabled because A's request is pending. A's request then fails. The pending code A differs from shownCourseWareCode B, so B's box stays checked and is re-enabled. Today the same failure flips B's box to unchecked.

The other places that describe this behaviour need matching words. The class header says a failed collect undoes the flip. The courseWareCode doc says addCollect reads it. onSuccessResponse says a collect success needs no work. onSuccessException describes a flip. The listener comment mentions handleRequestFailure flipping the box back. The onMessageEvent doc should also say that the box keeps acting for the shown courseware until the new details arrive.

Nothing changes for callers. CourseWareDetailActivity builds the fragment through TabData with a bundle, and its test only looks the fragment up and reads its view. Arguments, layout, request codes and the addCollect parameters other than which code is sent all stay as they are. The detail path and showErrorView are untouched. There is a separate weakness I leave alone: two detail requests racing after rapid events could resolve out of order. setViewData takes courseWareCode at the moment it runs, so a stale detail could be labelled with the newer code, but that belongs to the detail flow rather than the collect state.

A test should pin down several behaviours. The box is disabled right after a user toggle. It is restored to the detail-reported state on each of the three failure callbacks, not inverted. It keeps the requested state on success. It is left as it is, but re-enabled, when the answer belongs to a courseware replaced by a PlayNewGroupEvent. Finally, a tap between the event and the new detail response sends the previously shown code.

@@ -3,9 +3,10 @@
  * reads the code, source, share code and auto-play flag from the arguments, and initData requests
  * the details with them. The detail request and the collect request report through the same four
  * callbacks, and the request code decides which of them is handled. A successful detail response
- * fills the views and arms the collect checkbox. A failed collect undoes the checkbox flip, while
+ * fills the views and arms the collect checkbox. Each collect toggle disables the checkbox until
+ * its answer arrives; a failed collect puts the checkbox back to the last confirmed state, while
  * a failed detail load swaps in the empty view. A PlayNewGroupEvent repeats the load for another
- * courseware.
+ * courseware, and collect answers for a courseware no longer shown leave the checkbox alone.
  */
 package cn.com.daltator.om.module.course.courseware;
 
@@ -64,8 +65,9 @@
     @Bind(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * Starts as the "code" argument; onMessageEvent replaces it, and both initData and addCollect
-     * read the current value.
+     * Starts as the "code" argument; onMessageEvent replaces it, and initData reads the current
+     * value. Collect requests use shownCourseWareCode instead, because the checkbox keeps showing
+     * the previous courseware until the new details arrive.
      */
     private String courseWareCode;
     private String source;
@@ -82,10 +84,28 @@
     private final int REQUEST_GET_DETAIL = 1;
     private final int REQUEST_ADD_COLLECT = 2;
     /**
-     * Set only while handleRequestFailure flips the checkbox back, so the change listener skips
-     * sending another addCollect.
+     * Set only while the checkbox is changed by code rather than by the user (a server state being
+     * applied or a collect answer being settled), so the change listener skips sending another
+     * addCollect.
      */
     private boolean isRevertingCollect;
+    /**
+     * The courseware whose details the views show now; set each time setViewData applies a
+     * detail response.
+     */
+    private String shownCourseWareCode;
+    /**
+     * The collect state last confirmed for shownCourseWareCode, either by the detail response or
+     * by a successful collect request. A failed collect request puts the checkbox back to it.
+     */
+    private boolean confirmedCollect;
+    /**
+     * The courseware and state of the collect request in flight; the code is null when none is.
+     * Only one request is in flight at a time, because the checkbox stays disabled until the
+     * answer arrives.
+     */
+    private String pendingCollectCode;
+    private boolean pendingCollectValue;
 
     @Override
     protected int getLayoutId() {
@@ -136,15 +156,10 @@
 
     private void handleRequestFailure(int requestCode) {
         if (requestCode == REQUEST_ADD_COLLECT) {
-            // The views are unbound when the answer comes after the screen closed.
-            if (cbCollect != null) {
-                isRevertingCollect = true;
-                // Example: the user checks the box, and the listener sends addCollect(code, true).
-                // If that fails, the box goes back to unchecked, the listener runs again and
-                // updates the label, and the flag stops a second request.
-                cbCollect.setChecked(!cbCollect.isChecked());
-                isRevertingCollect = false;
-            }
+            // Example: the server says not collected, the user checks the box, and the listener
+            // sends addCollect(code, true). If that fails, the box goes back to the confirmed
+            // unchecked state instead of being flipped, whatever it shows by then.
+            finishCollectRequest(false);
         } else {
             showErrorView();
         }
@@ -152,20 +167,22 @@
 
     @Override
     public void onSuccessResponse(int requestCode, String resultString, ResultBase result) {
-        // A collect success needs no work, because the checkbox already shows the new state.
         if (requestCode == REQUEST_GET_DETAIL) {
             hideErrorView();
             // The cast holds because the detail handler was created with
             // GetCourseWareInfoBean.class.
             GetCourseWareInfoBean detail = (GetCourseWareInfoBean) result.data;
             setViewData(detail.coursewareInfo);
+        } else if (requestCode == REQUEST_ADD_COLLECT) {
+            // The server took the requested state, so it becomes the confirmed one.
+            finishCollectRequest(true);
         }
     }
 
     @Override
     public void onSuccessException(int requestCode, Throwable e) {
-        // A failed addCollect flips the checkbox back; other failures hide the detail and show
-        // the empty view.
+        // A failed addCollect restores the confirmed collect state; other failures hide the
+        // detail and show the empty view.
         super.onSuccessException(requestCode, e);
         handleRequestFailure(requestCode);
     }
@@ -223,22 +240,30 @@
                 wvOutline.loadData(detail.coursewareOutline);
             }
             // The previous load's listener is removed first and this call's listener is attached
-            // after the server state is applied, so applying it sends no addCollect. setCollect is
-            // called by hand because nothing fires it here.
+            // after the server state is applied, so applying it sends no addCollect.
+            shownCourseWareCode = courseWareCode;
+            confirmedCollect = detail.isCollected;
             cbCollect.setOnCheckedChangeListener(null);
-            cbCollect.setChecked(detail.isCollected);
-            setCollect();
+            applyCollectState(confirmedCollect);
+            // A collect request still in flight keeps the checkbox disabled until its answer
+            // arrives, so two collect requests are never in flight at once.
+            cbCollect.setEnabled(pendingCollectCode == null);
             // From here on, only real changes to the checkbox state reach this listener.
             cbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The label is refreshed before the revert check, so it matches the box even
-                    // while handleRequestFailure is flipping it back.
+                    // while a collect answer is being settled.
                     setCollect();
                     if (isRevertingCollect) {
                         return;
                     }
-                    OMApi.addCollect(courseWareCode, isChecked, "courseware",
+                    // The request is for the courseware the box shows, which is not yet the new
+                    // code while a PlayNewGroupEvent reload is on its way.
+                    pendingCollectCode = shownCourseWareCode;
+                    pendingCollectValue = isChecked;
+                    cbCollect.setEnabled(false);
+                    OMApi.addCollect(pendingCollectCode, isChecked, "courseware",
                             getNewHandler(REQUEST_ADD_COLLECT));
                 }
             });
@@ -257,6 +282,42 @@
         }
     }
 
+    /**
+     * Puts the checkbox into the given state without sending addCollect and refreshes the label,
+     * which setChecked alone leaves stale when the state does not change or no listener is set.
+     */
+    private void applyCollectState(boolean collected) {
+        isRevertingCollect = true;
+        cbCollect.setChecked(collected);
+        isRevertingCollect = false;
+        setCollect();
+    }
+
+    /**
+     * Ends the collect request in flight. When it was sent for the courseware still shown, a
+     * success confirms the requested state and a failure restores the confirmed one; an answer
+     * for a courseware that has since been replaced only enables the checkbox again.
+     */
+    private void finishCollectRequest(boolean succeeded) {
+        String code = pendingCollectCode;
+        boolean value = pendingCollectValue;
+        pendingCollectCode = null;
+        if (code == null) {
+            return;
+        }
+        boolean isShown = code.equals(shownCourseWareCode);
+        if (isShown && succeeded) {
+            confirmedCollect = value;
+        }
+        // The views are unbound when the answer comes after the screen closed.
+        if (cbCollect != null) {
+            if (isShown) {
+                applyCollectState(confirmedCollect);
+            }
+            cbCollect.setEnabled(true);
+        }
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // Returns true; onMessageEvent below is the subscriber this setting applies to.
@@ -266,7 +327,8 @@
 
     /**
      * Delivered on the main thread. It keeps source and shareCode from the arguments, swaps in the
-     * new code, turns auto-play on and reloads the details.
+     * new code, turns auto-play on and reloads the details. Until those arrive, the collect
+     * checkbox keeps acting for the courseware it still shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayNewGroupEvent event) {
